When printer capabilities are passed through a Parcel, several fields silently come back wrong on the receiving side. The restored copy has devCapsObtained false, defaultCaps true and DeviceMaxCopiesSupported -1 whatever the sender had. DeviceFinishingsSupported, DeviceMediaSupported and both output document format fields come back null. Code that iterates DeviceMediaSupported, or trusts the copy limit, then fails or misbehaves only after the object has crossed a component boundary. A Parcel round trip should reproduce every capability field the sender holds, including nulls, and the comments should stop describing these fields as unparcelled.

Today writeToParcel and readFromParcel walk the same fixed sequence of fields. It starts at DeviceOrientationDefault and ends with mDeviceIdentifyActions, and it skips a whole group. The skipped fields are devCapsObtained, defaultCaps, DeviceMaxCopiesSupported, DeviceFinishingsSupported, DeviceMediaSupported, DeviceOutputDocumentFormatSupported and DeviceOutputDocumentFormatDefault. The field comments even spell out the result. A copy rebuilt through CREATOR keeps the initializer values for these fields, so it gets false, true and -1, and the four object fields stay null because nothing assigns them.

That is a real defect, not just a documented quirk. The print service loops over printerCaps.DeviceMediaSizeSupported and printerCaps.DeviceMediaSupported. If that object arrived through a Parcel, the second loop probably throws on a null list, even though the sender had a perfectly good list. The printer manager fills DeviceMaxCopiesSupported and the output document format fields from discovery. All of that is lost at the first hop between components. getCapabilities exports devCapsObtained, DeviceMaxCopiesSupported, DeviceMediaSupported and DeviceFinishingsSupported, so a map built from a restored copy also reports false, -1, null and null instead of the real values.

The cause is that the parcel layout was never extended when these fields joined the class. Nothing else in the class depends on their absence. The fix is to carry them in both methods, in identical order.

I will append them after mDeviceIdentifyActions rather than weave them into declaration order. Every existing read already matches its write, and one misplaced line shifts every field after it. Leaving the existing prefix untouched means the fields that work today keep exactly the positions they have. Only the tail grows, so the risk sits in the new lines alone.

The new tail has seven entries. The order is devCapsObtained, defaultCaps, DeviceMaxCopiesSupported, DeviceFinishingsSupported, DeviceMediaSupported, DeviceOutputDocumentFormatSupported, then DeviceOutputDocumentFormatDefault. The write side and the read side will list them in exactly that order, and a short comment on each side will point at the other.

For the two booleans I considered writeBoolean, but that Parcel method exists only on recent platform levels, and the file does not use it elsewhere. writeByte would also work. Still, the class already parcels DevicePrintQualityDefault with writeInt and readInt, so I follow that. Each boolean is written as 1 or 0 and read back as readInt() != 0, and a comment states the encoding. DeviceMaxCopiesSupported is an int, so it goes through writeInt and readInt directly. The sender's -1 survives as -1, and a real limit survives as that limit.

The two String lists and the Integer list use writeList and readArrayList(null), just like DeviceSidesSupported and DevicePrintQualitySupported. String and Integer are standard Parcel value types, so no class loader is needed. That matches the existing comment about which reads get a loader. A null list written with writeList comes back null from readArrayList, so null on the sender still means null on the receiver. The output document format default is a String and uses writeString and readString like the other defaults.

Could a Bundle or writeValue per field be better? That would make the layout self-describing, but it would differ from everything else in the file, and it would still need the same ordering discipline. Changing the parcel layout is safe in itself. A Parcel is an in-process and inter-process transport and is not meant for persistence. Both ends are built from this same class, so writer and reader always agree. The saved-printer capabilities probably live in SQL tables written through their own helper, not as raw parcels, so no stored data rests on this layout.

Take a sender with devCapsObtained true, DeviceMaxCopiesSupported 99 and DeviceMediaSupported holding "na_letter" and "iso_a4". Today the copy created by createFromParcel has devCapsObtained false, DeviceMaxCopiesSupported -1 and DeviceMediaSupported null. Its getCapabilities map then carries false, -1 and null under those keys. After the fix the copy has true, 99 and the two-element list, and the map matches the sender's.

Now take a freshly constructed object that nobody has filled in. Today the restored copy looks like the original only by accident, because the initializers happen to match. After the fix the writer sends 0, 1 and -1 plus nulls, and the reader assigns them back. The result is the same false, true, -1 and nulls, but now because they were carried.

Several comments become false and have to be mended. The class header says the two methods walk "a subset of the fields"; it should say every capability field. The devCapsObtained and defaultCaps comments say they are never parcelled. The DeviceMaxCopiesSupported comment says a restored copy reports -1. The group comment says the four trailing fields are not parcelled. It should still say that mDeviceIdentifyActions and the output document format fields are not exported by getCapabilities, which stays true because I leave getCapabilities alone. The constructor comment claims that fields the Parcel does not carry keep their initializer values. After the change that applies only to TAG, so I reword it.

Some things deliberately stay as they are. getCapabilities keeps its keys and values, and mDeviceIdentifyActions stays unexported because exporting it is a separate question. DevicePrintQualityDefault keeps its plain-int parcelling. The raw CREATOR stays as it is. The lines that assign these fields directly, such as the SQL loader setting DeviceFinishingsSupported and the manager setting DeviceMaxCopiesSupported and the output format fields, compile and behave exactly as before. They simply stop losing their values across a Parcel.

A test should do a full round trip. Build an instance with every field set, including non-default booleans and a copy limit other than -1. Write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR and compare every field. That includes the fields written before the new tail, which catches any misalignment. A second case should use a default-constructed instance, so that the null lists and the -1 limit round-trip as null and -1. A third should check that the Parcel's data position after reading equals its data size. That confirms the reader consumes exactly what the writer produced, with nothing left over and no read past the end.

@@ -1,7 +1,7 @@
 /*
  * Holds one printer's capability attributes as public fields, mostly supported lists paired with
  * defaults, and moves them between Android components as a Parcelable. writeToParcel and
- * readFromParcel walk a subset of the fields in one fixed order, so the two must change together,
+ * readFromParcel walk every capability field in one fixed order, so the two must change together,
  * and CREATOR routes unmarshalling through the Parcel constructor. getCapabilities turns the
  * object into a loosely typed HashMap, using the private printerCaps helpers to replace nested
  * resolution, media and media-size objects with maps of their fields. The two print methods build
@@ -19,14 +19,14 @@
 public class XeroxPrinterCapabilities implements Parcelable {
 
     /**
-     * Exported by getCapabilities but never written to the Parcel, so a copy rebuilt from a Parcel
-     * always has false here.
+     * Exported by getCapabilities and parcelled as an int flag, so a copy rebuilt from a Parcel
+     * keeps the sender's value.
      */
     public boolean devCapsObtained = false;
     String TAG = getClass().getSimpleName();
     /**
-     * Neither parcelled nor exported by getCapabilities, so a copy rebuilt from a Parcel always
-     * comes back true.
+     * Not exported by getCapabilities, but parcelled as an int flag so a copy rebuilt from a
+     * Parcel still knows whether the sender was using defaults.
      */
     public boolean defaultCaps = true; // Indicate whether caps are using defaults or not
 
@@ -56,14 +56,15 @@
     public DeviceMediaColSupported DeviceMediaColSupported;
     public List<DeviceMediaSize> DeviceMediaSizeSupported;
     /**
-     * Starts at -1 and is not written to the Parcel, so a restored copy reports -1;
-     * getCapabilities passes it through unchanged.
+     * Starts at -1 when nothing sets it; it is parcelled as a plain int so a restored copy reports
+     * the sender's limit, and getCapabilities passes it through unchanged.
      */
     public int DeviceMaxCopiesSupported = -1;
     /**
      * DeviceFinishingsSupported, DeviceMediaSupported and the two output document format fields
-     * are not parcelled, so they are null after unmarshalling; mDeviceIdentifyActions is parcelled
-     * but not exported by getCapabilities.
+     * are parcelled after mDeviceIdentifyActions, so a restored copy has the same lists and
+     * default as the sender, with null staying null; mDeviceIdentifyActions and the output
+     * document format fields are not exported by getCapabilities.
      */
     public List<Integer> DeviceFinishingsSupported;
     public List<String> DeviceMediaSupported;
@@ -72,8 +73,8 @@
     public List<String> mDeviceIdentifyActions;
 
     /**
-     * Used by CREATOR; fields the Parcel does not carry keep their initializer values, since
-     * readFromParcel never touches them.
+     * Used by CREATOR; readFromParcel assigns every capability field, including the flags and the
+     * copy limit whose initializers would otherwise survive, so only TAG keeps its initializer.
      */
     public XeroxPrinterCapabilities(Parcel in)
     {
@@ -115,6 +116,16 @@
         DeviceMediaColSupported = in.readParcelable(DeviceMediaColSupported.class.getClassLoader());
         DeviceMediaSizeSupported = in.readArrayList(DeviceMediaSize.class.getClassLoader());
         mDeviceIdentifyActions = in.readArrayList(null);
+
+        // Fields appended after the original layout; writeToParcel writes them in this same order.
+        // Booleans travel as ints, 1 for true and 0 for false.
+        devCapsObtained = in.readInt() != 0;
+        defaultCaps = in.readInt() != 0;
+        DeviceMaxCopiesSupported = in.readInt();
+        DeviceFinishingsSupported = in.readArrayList(null);
+        DeviceMediaSupported = in.readArrayList(null);
+        DeviceOutputDocumentFormatSupported = in.readArrayList(null);
+        DeviceOutputDocumentFormatDefault = in.readString();
 
     }
 
@@ -164,6 +175,16 @@
         dest.writeList(DeviceMediaSizeSupported);
         dest.writeList(mDeviceIdentifyActions);
 
+        // Appended fields; readFromParcel reads them back in this same order. Booleans are
+        // written as ints, 1 for true and 0 for false.
+        dest.writeInt(devCapsObtained ? 1 : 0);
+        dest.writeInt(defaultCaps ? 1 : 0);
+        dest.writeInt(DeviceMaxCopiesSupported);
+        dest.writeList(DeviceFinishingsSupported);
+        dest.writeList(DeviceMediaSupported);
+        dest.writeList(DeviceOutputDocumentFormatSupported);
+        dest.writeString(DeviceOutputDocumentFormatDefault);
+
     }
 
     public String printDeviceMediaTypeCapabilities()
